Several count-like fields on the row type (NeedQty, ReqQty, PICK_NUM, MAX_NUM, MIN_NUM, PACKAGE_NUM, REPLACE_NUM) arrive as text, while the other quantities on the same row are doubles. Any screen that wants to compare or add them has to parse them itself. A missing or malformed value then throws, so every caller must repeat its own guarding. The row should be able to report these counts as numbers directly. A missing, blank or non-numeric value should read as zero, the same as an unset numeric field. The text fields themselves must stay exactly as received.

The row class mixes two representations of quantities. QTY, Qty, REQ_QTY, CHECK_QTY, PD_QTY, NUM, Num and WaitQty are declared double, so an unset one reads 0 and arithmetic works immediately. Next to them, NeedQty, ReqQty, PICK_NUM, MAX_NUM, MIN_NUM, PACKAGE_NUM and REPLACE_NUM are declared String. The doc comment above QTY already admits the consequence: arithmetic needs a parse, and Double.parseDouble throws on a null or non-numeric value. Nothing on the class helps with that, so the parse-and-guard logic has to live in every screen that touches these fields.

The failure modes are concrete. Double.parseDouble(null) throws NullPointerException. That is the likely case for any row whose payload simply omits the field, because a String field that is never filled stays null. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed, but they return values that make comparisons with a real count behave strangely. A caller that guards only against null still crashes on an empty string. A caller that catches only NumberFormatException still crashes on null.

I want the row to own this conversion. I am adding one private static helper inside DataBean that takes the raw text and returns a double. Null, empty or blank text, anything Double.parseDouble rejects, and NaN or infinite results all become 0. Otherwise the helper returns the parsed value. On top of it sits one small public reader per field: needQtyAmount, reqQtyAmount, pickNumAmount, maxNumAmount, minNumAmount, packageNumAmount and replaceNumAmount. Each returns the helper applied to its field.

The choice of 0 as the reading for missing data follows from the class itself. Every double field on this row reads 0 when nothing filled it, and the doc comment on the row already spells out those Java defaults. A caller that reads NeedQty as a number therefore gets the same answer as if NeedQty had been declared double and left unset. The alternative would be a sentinel such as NaN or a boxed Double that may be null. That would push the same null handling back into the callers, which is what I am trying to remove. A fallback parameter per call would also work, but it would turn each reader into a default overload that every caller has to fill in. A single fixed rule that matches the rest of the row is simpler to reason about.

The code itself suggests another route: retype these fields to double. I am not doing that. The header doc on the outer class warns that retyping a field changes the derived serialVersionUID. More importantly, these fields are almost certainly filled by a JSON mapper from a server payload, and changing their type changes how that payload is read. Retyping would also break any caller that already assigns a String into them, or passes them to a text view. The text fields stay exactly as they are, and the readers only read.

The naming is deliberate too. The existing accessors are bean-style getX and setX pairs. If I called the new readers getNeedQtyAmount and so on, a getter-based JSON serializer could pick them up as extra properties and send them back to the server when a row is posted. Whether the app uses such a serializer still has to be checked, but leaving off the get prefix removes the risk entirely. The readers also take no arguments and write nothing, so they are safe to call from adapters and click handlers in any order.

I trim before checking for empty, so a value of only spaces reads 0 rather than reaching the parser. Double.parseDouble already ignores leading and trailing whitespace on its own, so " 3 " reads 3.0 either way. I do not strip thousands separators or change decimal commas. That would be guessing at a server format I cannot confirm, and "1,200" reading 0 is at least predictable. Negative values pass through unchanged, because the helper makes no judgement about whether a count may be negative.

Here is one example. Take a row with NeedQty = "12.5" and PICK_NUM = null. Today, Double.parseDouble(row.NeedQty) gives 12.5, and Double.parseDouble(row.PICK_NUM) throws NullPointerException, so a naive "remaining = need minus picked" crashes. With the new readers, needQtyAmount() gives 12.5 and pickNumAmount() gives 0.0, so the difference is 12.5. That is the same result you would get if PICK_NUM were a double that no one had set.

Here is a second one. Take MAX_NUM = "abc" and MIN_NUM = "NaN". Today the first parse throws NumberFormatException. The second returns NaN, which makes every comparison against it false, so a "below minimum" check silently never fires. With the new readers, both read 0.0, and the text in MAX_NUM and MIN_NUM is still "abc" and "NaN" for anything that displays or sends it.

Several comments become false or incomplete once this exists, and I am fixing each one. The outer header says no value is computed. That now needs to name the one exception, DataBean's numeric readings. The comment above QTY should say that the readers exist and what they return for missing or bad text, while keeping its warning about raw parsing. The comment above the accessor block says accessors cover only a small subset. I am adding that the new readers never write back, so both access routes still share one storage.

There is also a subtlety in the serialVersionUID comment. It says the id is derived from the class shape and mentions only fields. The default computation also covers non-private methods. Because the new readers are public, DataBean's derived id changes with them. I am widening that comment to mention non-private methods. It is worth checking whether any DataBean is ever persisted across app versions rather than just passed between screens through intent extras in one run. If it is only passed between screens, which is probably the case, the change is harmless. The helper itself is private and does not count toward the id.

Nothing that callers use today changes. isSuccess, getMsg, getData, setPartList, setChildList and direct writes to taskResult, actFrom and isLx keep their behaviour. The DataBean fields keep their names, types and initial values, including iSxzzh = "1". No existing accessor is modified, and the eight new methods are purely additive.

A test should pin down the helper's rules through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" should each read 0.0. "12.5" and " 3 " should read 12.5 and 3.0. "-2" should read -2.0. After every read, the String field should still hold exactly what was assigned. One case per reader should confirm that each reads its own field. In particular, packageNumAmount should read PACKAGE_NUM and not the separate PackageNum field, and maxNumAmount and minNumAmount should not be swapped.

I am placing the helper next to the Index accessors. The quantity readers go after the NUM accessors, since those are the closest existing numeric accessors. The limit and package readers go at the end of the accessor block. That keeps the additions inside DataBean's existing accessor section rather than scattering them among the field declarations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a result payload in a plain mutable container: top-level status fields (Msg, Message, Code
- * and two separate success flags) plus four lists of the nested DataBean row type. No value is
- * computed. Every field is public, so code may use the fields directly or the few accessors, and
+ * and two separate success flags) plus four lists of the nested DataBean row type. The only values
+ * computed are DataBean's numeric readings of its text-typed count fields, which never write back.
+ * Every field is public, so code may use the fields directly or the few accessors, and
  * both routes reach the same storage. Lists are stored by reference, so later changes a caller
  * makes to a list it passed in show through here. Both the outer class and DataBean are
  * Serializable, but the lists serialize only when their runtime list implementations are
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in DataBean, so Java serialization derives one from the
- * class shape. Adding, removing or retyping any field changes it and makes previously serialized
- * instances unreadable.
+ * class shape, which covers fields and non-private methods alike. Adding, removing or retyping any
+ * field, or adding or removing a non-private method, changes it and makes previously serialized
+ * instances unreadable. DataBean's public amount readers are part of that shape.
  */
 public class PutStorageList implements Serializable {
 
@@ -244,8 +246,11 @@
         public String ProductDate;
         /**
          * QTY and Qty are doubles, but several count-like fields such as NeedQty, ReqQty, PICK_NUM
-         * and MAX_NUM are Strings. Arithmetic on those needs a parse, and Double.parseDouble
-         * throws on a null or non-numeric value.
+         * and MAX_NUM are Strings. Raw arithmetic on those needs a parse, and Double.parseDouble
+         * throws on a null or non-numeric value. The amount readers further down (needQtyAmount,
+         * reqQtyAmount, pickNumAmount, maxNumAmount, minNumAmount, packageNumAmount and
+         * replaceNumAmount) parse without throwing and read a missing or unusable value as 0,
+         * the same as an unset double field. The String fields keep their text unchanged.
          */
         public double QTY;
         public String QUALITY_STATUS;
@@ -362,7 +367,8 @@
 
         /**
          * Accessors exist for only a small subset of fields, and all others are used directly as
-         * public fields. Both routes share the same storage.
+         * public fields. Both routes share the same storage. The amount readers only read their
+         * String field and never write a parsed value back into it.
          */
         public int getIndex() {
             return Index;
@@ -372,6 +378,31 @@
             Index = index;
         }
 
+        /**
+         * Reads a text-typed count as a number without throwing. Null, empty or blank text, text
+         * that Double.parseDouble rejects, and NaN or infinite results all read as 0, the same
+         * value an unset double field of this row holds.
+         */
+        private static double toAmount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+
         public String getTM_TOTAL_BOXING_DETAILED_ID() {
             return TM_TOTAL_BOXING_DETAILED_ID;
         }
@@ -404,6 +435,27 @@
             this.NUM = NUM;
         }
 
+        /**
+         * NeedQty as a number, or 0 when it is missing or not numeric.
+         */
+        public double needQtyAmount() {
+            return toAmount(NeedQty);
+        }
+
+        /**
+         * ReqQty as a number, or 0 when it is missing or not numeric. REQ_QTY is a separate double.
+         */
+        public double reqQtyAmount() {
+            return toAmount(ReqQty);
+        }
+
+        /**
+         * PICK_NUM as a number, or 0 when it is missing or not numeric.
+         */
+        public double pickNumAmount() {
+            return toAmount(PICK_NUM);
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
@@ -487,5 +539,34 @@
         public void setDELETE_STATUS(boolean DELETE_STATUS) {
             this.DELETE_STATUS = DELETE_STATUS;
         }
+
+        /**
+         * MAX_NUM as a number, or 0 when it is missing or not numeric.
+         */
+        public double maxNumAmount() {
+            return toAmount(MAX_NUM);
+        }
+
+        /**
+         * MIN_NUM as a number, or 0 when it is missing or not numeric.
+         */
+        public double minNumAmount() {
+            return toAmount(MIN_NUM);
+        }
+
+        /**
+         * PACKAGE_NUM as a number, or 0 when it is missing or not numeric. PackageNum is a
+         * separate field and is not read here.
+         */
+        public double packageNumAmount() {
+            return toAmount(PACKAGE_NUM);
+        }
+
+        /**
+         * REPLACE_NUM as a number, or 0 when it is missing or not numeric.
+         */
+        public double replaceNumAmount() {
+            return toAmount(REPLACE_NUM);
+        }
     }
 }
